The client can only cancel requests all at once. A screen that wants to drop the loads it no longer needs also cancels an unrelated save or payment post that is still under way on the same client.

Callers should be able to label the requests they are about to make, read the label currently in force, and later cancel just the requests made under one label, leaving the others running. Requests made with no label should be cancellable as a set of their own. Cancelling everything must keep working as it does today, whatever labels are in use.

The client keeps every RequestTask it starts in requestTasks, and the only thing a caller can do with that record is cancelRequests. That method walks the whole list, calls cancel(true) on each entry and clears the list. There is no way to say which requests are meant, so cancelling is all or nothing for everything one client has started.

That hurts as soon as one client carries work of different importance. The reading screen does exactly this: ReadBookActivity calls cancelRequests, and the same class loads chapter content through doBookItem_info, adds a book to the shelf through doBookFavs and posts doBookBook_user_add. Dropping an outdated chapter load is reasonable, but taking an unfinished shelf post down with it is probably not what the reader wants.

The cause is that the record holds too little. A RequestTask goes into the list with nothing beside it that says why it was started, so even a more careful loop in cancelRequests would have nothing to select on. I need to note something about each request when it is recorded, and then let the cancel loop compare against it.

For that something I choose a tag supplied by the caller. The endpoint path is the obvious rival, since httpPost has it at hand, but it would make screens repeat server paths that today stay inside the client. It also groups badly: two posts to the same endpoint may serve different purposes, and one purpose may span several endpoints. Only the caller knows which requests belong together.

The next question is how the tag reaches a post. An extra parameter would mean another overload for every endpoint method, a lot of surface for one optional value. The class already has a precedent for state that the caller sets on the client, namely updateRequestParams, so setRequestTag follows the same shape. The tag stays in force until it is changed, and null means no tag, which is also the starting state.

Sticky state has a price: a caller that sets a tag and forgets it will label later posts by accident. Other code that shares the client may do its own posting in between, so I also provide getRequestTag. A caller can then read the current value, set its own, post, and put the earlier value back. That is slightly wordy, but it leaves every existing call signature alone.

For storage I leave requestTasks as an ArrayList of RequestTask, because the field is package-private and RequestTask or a test in the same package may read it. The tags go into a separate private map keyed by task. I use IdentityHashMap since the key is this very task object, and nothing should depend on how RequestTask defines equality. Only tagged tasks get an entry, so a client that never sets a tag keeps an empty map.

The tag must be captured at posting time and not looked up when cancelling, because the current value may have moved on by then. So httpPost writes the map entry directly after the task joins the list, before the callback is attached and execute() is called. That keeps the property the existing comment describes: any cancel made after that point finds the task, and now finds its tag as well.

Take a client that sets the tag "chapter" and posts a chapter load, then sets null and posts a shelf addition. Under the present lines the only tool is cancelRequests(), which cancels both tasks and leaves a list of size 0. Under the new lines cancelRequests("chapter") cancels the first task only; the list then has size 1, holding the shelf task, and the map is empty. Calling cancelRequests() on the same client still cancels both.

Tags are compared with equals, so a string built at run time matches an equal literal, and a screen may use any object with sensible equality. Passing null to the new overload needs a defined meaning. I let it select the tasks posted without a tag, because that is what the missing map entry already says, and it gives callers a way to address that group. In the example above, cancelRequests(null) cancels the shelf task and leaves the chapter load running. A tag that nobody used matches nothing and the call has no effect.

The list is null until the first post, so the new overload needs the same check as the existing method. Inside the loop I remove through the iterator, since removing from the ArrayList directly while iterating would fail with a ConcurrentModificationException. I forget the task and its tag first and then call cancel(true), the same call the existing loop makes. As today, a task that has already completed may still be in the list and receive a harmless cancel.

The existing cancelRequests() has to clear the map along with the list. Without that, entries would outlive the tasks they describe and hold both task and tag in memory for the client's lifetime. It deliberately does not reset the current tag: the caller chose it for coming posts, and cancelling past ones says nothing about that. A tag object is held as long as its task stays recorded, so small values such as strings are the sensible choice, and the comment on the setter says so.

Several comments stop being accurate and change with the code. The one on requestTasks says the list is emptied only when cancelRequests runs, whereas tasks can now also leave it one group at a time. The one in httpPost says a later cancelRequests call includes the task, which for the tagged form depends on the tag. The class overview and the description of cancelRequests() also gain a sentence on tags, so a reader learns that the plain form ignores them.

A test should pin down that two posts under different tags are separated: after cancelling one tag, its task is cancelled and gone from requestTasks while the other remains. It should also change the tag between posting and cancelling, to prove the value is captured per post, and cover null selecting only untagged tasks. Cancelling by tag before any post must be a quiet no-op. Finally, cancelRequests() with mixed tags must still empty the list, and a later post must still carry the tag that was set before it.

@@ -5,7 +5,9 @@
  * with toString() and hands it to httpPost. httpPost packs the full URL, token, parsed body,
  * listeners and progress flag into a RequestCallback, records a new RequestTask in requestTasks,
  * attaches the callback and executes it. cancelRequests cancels and forgets every task recorded so
- * far.
+ * far. Each post also remembers the tag set through setRequestTag at that moment, and the
+ * cancelRequests overload that takes a tag cancels and forgets only the tasks posted under it,
+ * leaving all others running.
  */
 package com.quanenor.api;
 
@@ -52,6 +54,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -75,9 +78,19 @@
   protected OnApiClientListener apiClientListener;
   /**
    * Stays null until the first httpPost creates it. Each task started by httpPost is appended
-   * here, and the list is emptied only when cancelRequests runs.
+   * here, and tasks leave the list only through the two cancelRequests methods.
    */
   ArrayList<RequestTask> requestTasks;
+  /**
+   * The tag that the next httpPost records for its task, or null when posts are untagged.
+   */
+  private Object requestTag;
+  /**
+   * The tag each task in requestTasks was posted under. Untagged tasks have no entry. Keys are
+   * compared by identity, because an entry belongs to one particular task object. Entries are
+   * removed together with their task, so this map never outlives the list's contents.
+   */
+  private final Map<RequestTask, Object> tagsByTask = new IdentityHashMap<>();
 
   /**
    * The listener must be non-null before any request is made, because httpPost calls getApiUrl and
@@ -95,6 +108,27 @@
    */
   public void updateRequestParams(Map<String, String> extraRequestParams) {
     this.extraRequestParams = extraRequestParams;
+  }
+
+  /**
+   * The tag currently given to new posts, or null if there is none. Code that shares a client can
+   * read it before setting its own tag and put it back afterwards.
+   */
+  public Object getRequestTag() {
+    return this.requestTag;
+  }
+
+  /**
+   * Sets the tag for every request posted from now on, until it is set again. Requests already
+   * posted keep the tag they were posted under. Passing null makes later posts untagged, which is
+   * also the initial state.
+   *
+   * Tags are matched with equals in cancelRequests(Object). The client holds on to a tag for as
+   * long as a task posted under it is recorded, so a small value such as a String is the best
+   * choice.
+   */
+  public void setRequestTag(Object requestTag) {
+    this.requestTag = requestTag;
   }
 
   /**
@@ -145,9 +179,14 @@
       this.requestTasks = new ArrayList<>();
     }
 
-    // The task is recorded before it starts, so a cancelRequests call made at any point afterwards
-    // includes it.
+    // The task is recorded before it starts, so a cancelRequests() call made at any point
+    // afterwards includes it, and so does a cancelRequests(tag) call with a matching tag.
     this.requestTasks.add(task);
+    // The tag is captured here rather than looked up on cancelling, so a later setRequestTag does
+    // not move this task to another tag.
+    if (this.requestTag != null) {
+      this.tagsByTask.put(task, this.requestTag);
+    }
     // The callback is attached before execute() so the task has its URL, token, body and listeners
     // when it runs. Swapping these two calls would start the task without them.
     task.setCallback(requestCallback);
@@ -157,7 +196,8 @@
   /**
    * With no request ever made, the list is null and nothing happens. Otherwise cancel(true) is
    * called on every recorded task, including ones that have already completed, and then the list
-   * is emptied. Posts made afterwards start a new, empty record.
+   * is emptied. Posts made afterwards start a new, empty record. Tasks are cancelled whatever tag
+   * they were posted under, and the tag set through setRequestTag stays in force for later posts.
    */
   public void cancelRequests() {
     if (this.requestTasks != null) {
@@ -167,6 +207,33 @@
         it.next().cancel(true);
       }
       this.requestTasks.clear();
+      this.tagsByTask.clear();
+    }
+
+  }
+
+  /**
+   * Cancels and forgets only the recorded tasks that were posted under a tag equal to the given
+   * one. Passing null selects the tasks that were posted without a tag. All other tasks keep
+   * running and stay recorded, so a later cancelRequests call can still reach them. Nothing
+   * happens when no task matches or no request was ever made.
+   */
+  public void cancelRequests(Object tag) {
+    if (this.requestTasks != null) {
+      Iterator<RequestTask> it = this.requestTasks.iterator();
+
+      while (it.hasNext()) {
+        RequestTask task = it.next();
+        Object taskTag = this.tagsByTask.get(task);
+        boolean matches = tag == null ? taskTag == null : tag.equals(taskTag);
+
+        if (matches) {
+          // Removed through the iterator, because the list is being walked at the same time.
+          it.remove();
+          this.tagsByTask.remove(task);
+          task.cancel(true);
+        }
+      }
     }
 
   }
